The resend button on the validation-pending screen always comes back ten seconds after it was last hidden. That causes two problems. A user can ask for a new validation mail every ten seconds, for as long as they like. And leaving the screen briefly, or rotating it, hides the button and starts the full wait again, even if it was nearly over or had already passed.

The wait between resends should grow with each resend, up to a sensible maximum. The moment the button may reappear should survive pauses and configuration changes, so coming back never makes the user wait longer than they already owed.

Today the screen uses one `Timer` for two jobs. It polls a login every 2000 ms, and it reveals the resend button after a delay. `initResetBtn` does the second job. It sets the button to `View.INVISIBLE`, returns early if `timer` is null, and otherwise schedules a task for 10000 ms later. That task flips the button to `View.VISIBLE` through `runOnUiThread`. `initResetBtn` is called from `onResume`, right after the timer is created, and from `btnResend`, before the re-registration request goes out.

That design causes two weaknesses, and both come from the fixed 10000. First, a resend always buys the same ten-second wait, so nothing discourages a stream of repeated registration requests with the saved credentials. Second, the wait holds no state at all. Every call to `initResetBtn` starts it from zero. `onPause` cancels and nulls the timer, which drops any pending reveal. The next `onResume` then hides the button and waits the full ten seconds again. A user whose button was already visible loses it for ten seconds just by switching apps or rotating the device.

So I want two pieces of state. One is the current wait length. It starts at ten seconds and doubles after each resend, up to a cap. The other is the moment from which the button may be shown. I store that moment as a `SystemClock.elapsedRealtime()` value rather than wall-clock time. Elapsed realtime is monotonic and ignores changes to the device clock, which is what I need for measuring a wait. That needs an import of `android.os.SystemClock`. I put the initial and maximum waits into named constants so the doubling and the cap can be read in one place. I pick 160000 ms as the cap, which is reached after four doublings.

`initResetBtn` keeps its shape and its contract. It still hides the button first and still returns early when `timer` is null, which the comment in `onResume` relies on. After that it takes the current elapsed time. If no deadline has been set yet (the field is 0), it sets one as now plus the current wait. Then it computes what remains. If nothing remains, the wait already ran out while the screen was away. The method is only ever called on the UI thread, from `onResume` and from the button's click handler, so it can set the button visible directly and return. Otherwise it schedules the same reveal task as before, but for the remaining milliseconds instead of 10000.

`btnResend` becomes the only place that moves the deadline forward. It doubles `resendDelay`, using `Math.min` against the cap. It sets the deadline to now plus the new delay, and then calls `initResetBtn` as before. `onResume` therefore no longer restarts anything. It only re-arms the reveal for whatever time is left. I considered doubling inside `initResetBtn`, but that would also grow the wait on every resume, which is exactly the behaviour I am removing.

For rotation, the two fields have to outlive the activity instance. I add `onSaveInstanceState`, which writes both values into the outgoing `Bundle`, and `onCreate` reads them back when `savedInstanceState` is non-null. The defaults are the initial delay and 0, so a missing key behaves like a fresh start. These bundle keys are local instance state only. No server and no `SharedPreferences` entry depends on them, so the stored credentials and the login and registration calls stay exactly as they are. I deliberately do not persist the wait in preferences. Opening the screen anew from the registration flow should start with the short wait, and instance state gives exactly that scope.

Here is an example with the current code. The screen opens at elapsed time T, and the button is due at T+10000. The user leaves at T+6000 and returns at T+9000. `onResume` hides the button and schedules a fresh 10000, so it shows at T+19000. With the new code, the deadline is still T+10000, the remaining time is 1000 ms, and the button shows at T+10000.

A second example covers the resend path. The user presses resend at T+12000. Today the button returns at T+22000, and every later resend also costs ten seconds. With the new code, the delay becomes 20000 and the button returns at T+32000. Later resends wait 40000, then 80000, then 160000, and stay at 160000 after that.

Some edge cases deserve care. The first is a button that was already visible when the user left. On return, `remaining` is zero or negative, so it reappears immediately instead of vanishing for ten seconds. The second is a pause that lands between scheduling and reveal. `onPause` still cancels and purges the timer, so the reveal task is dropped safely, and the next resume recomputes what is left from the stored deadline. The third is a null `timer` when `initResetBtn` runs. The early return still comes before any deadline is set, so a stopped screen keeps the button hidden, as it does now. Overflow is not a concern, because the delay is capped long before a `long` could overflow.

The class header comment describes a fixed ten-second reveal that resending restarts. That becomes false, so I rewrite it to describe the growing wait and its persistence. The comments in `initResetBtn` and `btnResend` also mention ten seconds, and I update them in the same way. The field documentation for `timer` and the comment in `onResume` stay accurate.

Callers see no difference. `ActRegistration` still starts the activity with a plain intent. `VolleyFeedLoader` still calls `onLoginSocieSuccess` and the other public callbacks, whose signatures and bodies I leave alone. The polling interval, the 401 handling and the navigation to `ActStart` or `ActRegistrationSuccess` are unchanged.

A test should pin down several things. The first reveal happens after 10000 ms. Pausing and resuming before the deadline reveals at the original deadline, and resuming after it shows the button at once. Successive resends produce waits of 20000, 40000, 80000 and 160000, then stay at 160000. Recreating the activity from a saved bundle keeps both the delay and the deadline. With a controllable clock in a Robolectric-style test, each of these can be checked by advancing time and looking at the button's visibility.

@@ -2,14 +2,17 @@
  * Waits for a new account to be validated by trying to log in every two seconds with a Timer while
  * the screen is in the foreground. Polling starts in onResume and stops in onPause, on success
  * (which clears the task and opens ActRegistrationSuccess) and on any failure other than 401
- * (which returns to ActStart). The same timer also reveals a resend button after ten seconds;
- * resending re-registers with the credentials saved in SharedPreferences and restarts that delay.
+ * (which returns to ActStart). The same timer also reveals a resend button once a resend wait has
+ * passed: ten seconds at first, doubling after each resend up to a cap. Resending re-registers with
+ * the credentials saved in SharedPreferences. The moment the button may appear is kept across
+ * pauses and configuration changes, so returning to the screen does not restart the wait.
  */
 package nl.alvinor.socie;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,6 +37,24 @@
 
     private TextView btnResend;
 
+    /** Wait before the resend button first appears, in milliseconds. */
+    private static final long RESEND_DELAY_INITIAL = 10000;
+
+    /** Upper bound for the resend wait, which doubles after every resend. */
+    private static final long RESEND_DELAY_MAX = 160000;
+
+    private static final String STATE_RESEND_DELAY = "RESEND_DELAY";
+    private static final String STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+
+    /** Current wait between a resend and the button reappearing, in milliseconds. */
+    private long resendDelay = RESEND_DELAY_INITIAL;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the resend button may be shown, or 0 when no
+     * wait has been started yet.
+     */
+    private long resendAvailableAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +63,11 @@
         btnResend = (TextView) findViewById(R.id.btnResend);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(ActRegistrationPending.this);
+
+        if (savedInstanceState != null) {
+            resendDelay = savedInstanceState.getLong(STATE_RESEND_DELAY, RESEND_DELAY_INITIAL);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
     }
 
     @Override
@@ -79,6 +105,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the resend wait across configuration changes so a rotation does not restart it.
+        outState.putLong(STATE_RESEND_DELAY, resendDelay);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
     public void onLoginSocieSuccess() {
         if (timer != null) {
             timer.cancel();
@@ -118,12 +153,23 @@
     }
 
     private void initResetBtn() {
-        // Hides the button on every call and shows it again 10000 ms later on the UI thread,
-        // because the timer task itself runs on a background thread.
+        // Hides the button on every call and shows it again once resendAvailableAt has passed. The
+        // reveal runs on the UI thread, because the timer task itself runs on a background thread.
         btnResend.setVisibility(View.INVISIBLE);
         // A cancelled Timer rejects new tasks, and every cancel path also sets timer to null, so
         // this check skips scheduling once polling has stopped.
         if (timer == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (resendAvailableAt == 0) {
+            resendAvailableAt = now + resendDelay;
+        }
+        long remaining = resendAvailableAt - now;
+        if (remaining <= 0) {
+            // The wait already passed while the screen was away; this method only runs on the UI
+            // thread, so the button can be shown directly.
+            btnResend.setVisibility(View.VISIBLE);
             return;
         }
         timer.schedule(new TimerTask() {
@@ -136,12 +182,14 @@
                     }
                 });
             }
-        }, 10000);
+        }, remaining);
     }
 
     public void btnResend(View view) {
-        // Hides the button again first, so another resend is possible only after ten more seconds
-        // of polling.
+        // Each resend doubles the wait, up to RESEND_DELAY_MAX, and starts it now; initResetBtn
+        // then hides the button until that wait has passed while polling continues.
+        resendDelay = Math.min(resendDelay * 2, RESEND_DELAY_MAX);
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendDelay;
         initResetBtn();
 
         String savedUsername = prefs.getString("AUTH_USERNAME", null);
